A channel-backed flow can be built with any capacity, including values below -3. The class treats -3 as its "no capacity requested" marker, and nothing lower can mean anything. Today such a value is quietly stored and shown by toString as if it were a real setting, for example "capacity=-7". A mistake is noticed, if at all, only later and far from where it was made, once the flow is collected. Constructing a flow, directly or by fusing, with a capacity below -3 should fail at once with a clear message. Every value from -3 upward keeps working as it does now.

The constructor copies its three arguments straight into the public final fields, with no check of any kind. The class gives the capacity a special reading in only one place, toString, where -3 counts as the default and is left out of the printed list. So -3 is a marker meaning that no explicit capacity was asked for. Non-negative values are ordinary buffer sizes, and the values just above -3 are probably other markers that subclasses understand. Nothing below -3 has a reading anywhere, yet the constructor takes it.

That leaves a gap. A subclass that works out a capacity wrongly, for instance by subtracting when it should clamp or by passing a raw sentinel from somewhere else, builds an object that looks valid. Its fields are final, so the bad value stays for the life of the flow. It probably comes to light only when produce runs inside the coroutine scope started by collect. By then the stack trace points at collection code, not at the line that built the flow.

I want to check the value once, at the point where every instance passes through, and that point is the constructor. fuse is abstract, so each subclass writes its own version. Those versions almost certainly end by calling a subclass constructor, which chains to this one. A check here therefore covers flows built directly and flows produced by fusing, without asking any subclass to repeat it. Checking inside produce or collect would come too late, which is the very weakness I am fixing. Checking inside fuse is impossible, because this class has no body for it.

I will rule out only what is clearly meaningless: anything below -3. I will not also reject -1 or -2. The class says nothing about those values, and subclasses may well use them as markers, so rejecting them would break callers that pass them correctly today. The lower bound is the same -3 that toString treats as the default. So I am giving that number a name, a private static constant, and using it in both the new check and the toString comparison. That way the two cannot drift apart. The constant is private, so no other file can come to depend on it, and the toString comment that mentions -3 stays true.

The check itself goes in a small private static helper that returns the capacity or throws IllegalArgumentException. The constructor then assigns its result to the final field. That keeps the constructor to three plain assignments and puts the rule in one documented place. The exception type matches what a Java caller expects for a bad argument. The message gives both the rejected value and the lowest accepted one, so the cause is plain without reading the source. context and onBufferOverflow are left alone, since that would be a different task.

Examples. With capacity -7, the present code builds the flow and toString gives the simple class name followed by "[capacity=-7]". The new code throws IllegalArgumentException with the message "Invalid capacity -7, expected -3 or greater", raised from the constructor. With capacity -3 and the other two settings at their defaults, both versions accept the flow and toString gives the name followed by "[]". With capacity 5, both give "[capacity=5]". Integer.MIN_VALUE is rejected, and Integer.MAX_VALUE is accepted as before.

The helper is static and reads only its argument, so calling it before any field is assigned is safe. If it throws, no half-built object escapes. The class header comment gets a sentence saying the constructor rejects such capacities. The abstract fuse gets a short doc comment warning that a fused result with an invalid capacity will be refused when it is built. A subclass author then knows the constructor, not their own fuse, is where that surfaces.

Compatibility: the public fields, the constructor signature and the abstract methods stay exactly as they are, so subclasses compile unchanged. Any caller passing -3 or higher sees no difference in stored values, collection results or toString text. Only inputs that were already wrong now raise an exception, and that is the behaviour the task asks for.

A test should pin down the boundary on both sides. Constructing a minimal anonymous subclass with capacity -4 must throw IllegalArgumentException, and its message must contain "-4" and "-3". With -3 it must succeed and leave "capacity=" out of toString. With 0 and with Integer.MAX_VALUE it must succeed and keep the value in the capacity field. A second case should have a test subclass whose fuse passes a capacity of -10 to its own constructor and check that the exception comes from that call. That shows fused flows are covered by the same check.

@@ -3,7 +3,8 @@
  * supply through their constructors. Collecting runs a CollectBlock built from the collector and
  * this flow inside a coroutine scope, and subclasses provide the abstract fuse and produce steps.
  * The three fields are also read by toString, which reports only those that differ from their
- * defaults.
+ * defaults. The constructor rejects a capacity below -3, the lowest marker value the class knows,
+ * so a bad value fails where the flow is built rather than later when a channel is produced.
  */
 package app.flow2;
 
@@ -24,6 +25,12 @@
 public abstract class AbstractChannelFlow
 implements Flow {
 
+    /**
+     * Marker capacity meaning that no explicit capacity was requested. It is also the lowest
+     * value the constructor accepts.
+     */
+    private static final int DEFAULT_CAPACITY = -3;
+
     public final ContinuationHolder context;
 
     public final int capacity;
@@ -32,7 +39,9 @@
 
     public AbstractChannelFlow(ContinuationHolder context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
-        this.capacity = capacity;
+        // A capacity below the default marker has no meaning, so it is rejected here instead of
+        // surfacing later when produce builds the channel.
+        this.capacity = checkCapacity(capacity);
         this.onBufferOverflow = onBufferOverflow;
     }
 
@@ -46,6 +55,10 @@
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 
+    /**
+     * Returns a flow combining this one with the given settings. The result is built through the
+     * constructor, so a fused capacity below the default marker is refused there.
+     */
     public abstract AbstractChannelFlow fuse(ContinuationHolder context, int capacity, BufferOverflow onBufferOverflow);
 
     @Override
@@ -61,7 +74,7 @@
         }
 
         int capacity = this.capacity;
-        if (capacity != -3) {
+        if (capacity != DEFAULT_CAPACITY) {
             elements.add("capacity=" + capacity);
         }
 
@@ -74,4 +87,17 @@
     }
 
     public abstract Object produce(CoroutineScope producer, Continuation2 completion);
+
+    /**
+     * Returns the given capacity when it is a usable value, that is the default marker -3 or
+     * anything above it. Lower values are rejected so that a misconfigured flow, whether built
+     * directly or through fuse, fails where it is created.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < DEFAULT_CAPACITY) {
+            throw new IllegalArgumentException("Invalid capacity " + capacity
+                    + ", expected " + DEFAULT_CAPACITY + " or greater");
+        }
+        return capacity;
+    }
 }
